The checkbox mark drawn by PathDrawBlock always runs from left to right, so a right-to-left screen that wants the mark facing the other way cannot get it. Let whoever creates the block ask for a horizontally mirrored mark, which also starts from the right-hand side. The box itself must not change, and existing constructor calls must keep working and draw the same mark as today.

The mark is a path of three points whose x fractions are 0.2, crossX and 0.8, in that order, each multiplied by width. The first and last fractions are literals, and nothing among the constructor properties says which way the mark should face. A caller that wants the reflected shape therefore has no way to ask for it, and the path always begins on the left.

I want an explicit Boolean on the constructor, last in the list and false by default. Taking the direction from the layout automatically would be less work for callers, but it would flip the mark on every existing right-to-left screen, and many designs keep check marks unmirrored on purpose. Flipping the whole canvas is another route, but it would need drawing calls that these lines do not use, whereas reflecting three x values is plain arithmetic. The properties carry @JvmField, so Java code probably constructs this class as well. A Kotlin default alone does not give Java a seven-argument constructor, so I also add @JvmOverloads.

Take a width of 20, with crossX 0.4, leftY 0.5, crossY 0.7 and rightY 0.3. The present lines give (4, 10), (8, 14) and (16, 6). With the flag off, the new lines multiply the same fractions by the same width, so those points stay as they are. With the flag on, the points become (16, 10), (12, 14) and (4, 6), which is the same shape reflected about x = 10. I swap the two literals instead of computing 1 - 0.2 and 1 - 0.8, so the outer points carry no extra rounding; only crossX needs the subtraction.

The order of the points matters as much as their positions. The mark is probably revealed by copying a growing part of the path from its beginning, so the mirrored path has to begin at its right-hand point for the animation to be mirrored too. This also covers the flat form of the mark: if crossX and all three y fractions are 0.5, the finished line looks the same either way, but the path now begins at 16 instead of 4. The flag has no meaning for the kinds that do not draw a mark, so its documentation says that it only affects kind 0. The comment that lists the three points also has to change, because its fixed 0.2 and 0.8 are no longer true in both cases.

A test should record the points for both flag values at one width and check that each mirrored x equals the width minus the plain x, within a small tolerance, while the y values match exactly. It should also check that the mirrored path starts on the right. A Java call with seven arguments is worth compiling, to pin down that the old constructor signature survives.

@@ -11,8 +11,13 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref.IntRef
 
-/** Shared draw/placement lambda; [kind] selects the behaviour, the other fields are its captures. */
-class PathDrawBlock(
+/**
+ * Shared draw/placement lambda; [kind] selects the behaviour, [first] to [sixth] are its captures.
+ *
+ * [mirrorMark] only affects kind 0. When true, the mark is reflected horizontally inside the box
+ * and its path starts at the right-hand point; the box itself is drawn the same either way.
+ */
+class PathDrawBlock @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -20,6 +25,7 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val kind: Int,
+    @JvmField val mirrorMark: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -70,10 +76,14 @@
             val checkPath = holder.a
             val androidPathImpl = checkPath as f0.j_2
             // The three points are (0.2, leftY), (crossX, crossY) and (0.8, rightY), each scaled
-            // by width.
-            androidPathImpl.a.moveTo(0.2f * width, leftY * width)
-            androidPathImpl.d(crossX * width, crossY * width)
-            androidPathImpl.d(0.8f * width, width * rightY)
+            // by width. Mirroring replaces every x fraction with 1 - x and keeps the point order,
+            // so the path then starts on the right and is revealed from there.
+            val markStartX = if (mirrorMark) 0.8f else 0.2f
+            val markCrossX = if (mirrorMark) 1.0f - crossX else crossX
+            val markEndX = if (mirrorMark) 0.2f else 0.8f
+            androidPathImpl.a.moveTo(markStartX * width, leftY * width)
+            androidPathImpl.d(markCrossX * width, crossY * width)
+            androidPathImpl.d(markEndX * width, width * rightY)
             val measure = holder.b
             val platformPath: Path? = if (checkPath != null) {
                 if (checkPath !is f0.j_2) {
